The skip button of video ads can end up in the wrong state. A campaign with a negative skip time, or a video whose length the player cannot report, never gets a countdown. The ad then cannot be closed until the video ends. After a pause, a countdown that had already finished can start again and lock the button for a moment. If playback passed the skip time before the timer fired, the full countdown can restart from the beginning. Closing should unlock once and stay unlocked, and it should never depend on values that are missing.

The close button is unlocked in exactly one place, setCloseButtonBackground. The close countdown calls it from onFinish, and onVideoComplete calls it too. Anything that keeps the countdown from being created, or that restarts it after it finished, leaves the user unable to dismiss the ad. Only a completed video rescues them. onBackPressed goes through onCloseButtonClick, which checks closeButtonEnabled, so the back key is locked as well.

The first gap is in the constructor. It copies campaign.getSkipSeconds() into skipSeconds unchanged. onVideoPrepared only falls back to the video length when skipSeconds == 0. It only creates the timer when skipSeconds > 0. A negative value from the campaign fails both tests, so no countdown is created and no close button is shown. I want a negative skip time treated like a missing one. Clamping it to zero at construction does this, and the existing fallback to the video length then applies. The derived show-event delay does not change in practice. A negative skipSeconds already gave a countdown of zero or less, and that created no timer. A clamped zero gives zero.

The second gap is the fallback itself. It computes (int) Math.ceil(mp.getDuration() / 1000f). When the player reports -1 for an unknown length, this is ceil(-0.001), which is 0, so skipSeconds stays 0. A more negative duration would make skipSeconds negative. Either way the timer branch is skipped and the button stays hidden and locked. I clamp that result to zero as well. Then, inside the existing !closeButtonEnabled && !videoComplete guard, I add a branch for the case where no positive skip time is left. That branch shows the close button and enables it at once. An alternative is to wait for completion, as the code does today. But a stalled or endless stream may never complete, and an ad with no skip time has nothing to count down. Offering the button right away is the only behaviour that cannot trap the user.

The third gap is the pause bookkeeping. saveCurrentPosition rounds the position down to whole seconds and sets secondsLeft to skipSeconds minus that. It does this even when the countdown has already finished. Take a skip of 5 seconds where the timer fired while playback stood at 4900 ms, which is easy because the timer starts before the seek completes. Today that gives stopPosition 4000 and secondsLeft 1. onResume then sees closeButtonTimer == null and secondsLeft > 0, so it creates a fresh one-second timer. Its first tick goes through setCloseButtonCountdown, which sets closeButtonEnabled back to false. The button that was already usable is locked again for a second and shows a countdown. With the new rule, a pause while closeButtonEnabled is true stores secondsLeft as 0. onResume also refuses to restart the timer once closing is enabled or the video is complete. The value is 0 and nothing restarts.

The opposite case is worse. Take a skip of 5 seconds with playback at 5300 ms when the pause arrives, while the timer still has a little wall-clock time to run. Today stopPosition is 5000 and secondsLeft is 0, so onResume restarts nothing. When the player is prepared again, which probably happens on resume as the surface is rebuilt, onVideoPrepared picks secondsLeft > 0 ? secondsLeft : skipSeconds. That is 5, and the whole countdown runs again. Under the new lines a remaining time of zero or less means the skip time has been reached. So secondsLeft is set to 0 and setCloseButtonBackground is called during the pause. The timer was cancelled just before, so this is the only chance to unlock. When onVideoPrepared runs again, closeButtonEnabled is true and no timer is created.

I considered handling the overshoot in onVideoPrepared with a separate flag instead. But that leaves the restart logic in onResume and onVideoPrepared disagreeing about what 0 means. Deciding it once in saveCurrentPosition makes secondsLeft mean one thing: seconds still owed, and 0 when nothing is owed. Both restart sites already read it that way. The field comment needs updating to say that 0 follows an unlocked button. The onVideoPrepared documentation needs to mention the immediate unlock when no length is known.

The skipSeconds > 0 check I keep around the remaining-time computation is defensive. mediaPlayer is only non-null after onVideoPrepared, and after the new branch that point means either a positive skipSeconds or an already enabled button. So the else path for a non-positive skip time should not be reached. It stays to make sure a zero skip time never calls setCloseButtonBackground from a stale state.

Callers are unaffected in shape. The fragment still constructs the controller with its arguments and forwards onPause, onResume, onCloseButtonClick and the other callbacks unchanged. No signature, broadcast extra or event call changes. eventSender still receives the same pause and start notifications, in the same order. The only visible difference is when the close button becomes usable, and only in the cases above.

Tests should pin down several cases. A campaign with skip -3 must lead to a countdown built from a prepared duration of 12400 ms, which gives 13 seconds. A prepared duration of -1 with skip 0 must show and enable the button straight away. After onFinish, a pause at 4900 ms followed by onResume must leave closeButtonEnabled true and create no timer. A pause at 5300 ms with skip 5 before onFinish must enable closing. A later onVideoPrepared must then not start a new countdown. A pause at 2300 ms with skip 5 must still resume a three-second countdown, as it does today.

One more point needs checking. setCloseButtonBackground touches the fragment's views while it is paused. The fragment already updates views from other callbacks at similar times, so this is probably harmless, but the fragment's implementation still has to be checked.

@@ -74,7 +74,8 @@
 
     /**
      * Seconds of the skip countdown still to run, computed by saveCurrentPosition on pause. It is
-     * used to restart the close timer from where it stopped.
+     * used to restart the close timer from where it stopped, and is 0 once closing is enabled, so
+     * a finished countdown is never restarted.
      */
     private int secondsLeft;
 
@@ -149,7 +150,9 @@
 
         if (campaign != null) {
             eventSender = new VideoEventSender(campaign, payload);
-            skipSeconds = campaign.getSkipSeconds();
+            // A negative skip time is treated as missing, so the video length is used instead
+            // once the player is prepared.
+            skipSeconds = Math.max(0, campaign.getSkipSeconds());
             // Show-event delay as a share of the skip time, truncated to whole seconds. For
             // example, with skipSeconds 10 and getSendTime 0.5 the delay is 5 seconds; a result of
             // 0 means onViewCreated creates no timer.
@@ -349,7 +352,9 @@
      */
     public void onResume() {
         bannerClickEnabled = true;
-        if (closeButtonTimer == null && secondsLeft > 0) {
+        // A countdown that already unlocked the close button is never restarted, so closing
+        // stays available after a pause.
+        if (closeButtonTimer == null && !closeButtonEnabled && !videoComplete && secondsLeft > 0) {
             createCloseButtonTimer(secondsLeft);
             closeButtonTimer.start();
         }
@@ -462,7 +467,7 @@
     /**
      * Playback starts from stopPosition through seekTo, and onSeekComplete calls start(). With a
      * skip time of 0, the video length is used instead: a 12400 ms video gives ceil(12.4) = 13
-     * seconds.
+     * seconds. If the length is unknown as well, the close button is enabled at once.
      */
     public void onVideoPrepared(MediaPlayer mp) {
         mediaPlayer = mp;
@@ -470,15 +475,23 @@
         startVideo();
         showMuteButton();
         if (skipSeconds == 0) {
-            skipSeconds = (int) Math.ceil(mp.getDuration() / 1000f);
-        }
-        if (!closeButtonEnabled && !videoComplete && skipSeconds > 0) {
-            // After a pause the countdown resumes with the saved remainder rather than the full
-            // skip time.
-            final int seconds = secondsLeft > 0 ? secondsLeft : skipSeconds;
-            createCloseButtonTimer(seconds);
-            showCloseButton();
-            closeButtonTimer.start();
+            // getDuration reports a negative value when the length is unknown.
+            skipSeconds = Math.max(0, (int) Math.ceil(mp.getDuration() / 1000f));
+        }
+        if (!closeButtonEnabled && !videoComplete) {
+            if (skipSeconds > 0) {
+                // After a pause the countdown resumes with the saved remainder rather than the
+                // full skip time.
+                final int seconds = secondsLeft > 0 ? secondsLeft : skipSeconds;
+                createCloseButtonTimer(seconds);
+                showCloseButton();
+                closeButtonTimer.start();
+            } else {
+                // Neither the campaign nor the player gives a usable skip time, so the close
+                // button is offered at once instead of staying locked until the video ends.
+                showCloseButton();
+                setCloseButtonBackground();
+            }
         }
         if (sendCampaignShowEventTimer != null) {
             sendCampaignShowEventTimer.start();
@@ -597,7 +610,20 @@
                 int position = mediaPlayer.getCurrentPosition();
                 // Round down to whole seconds so the skip countdown resumes consistently
                 stopPosition = position - position % 1000;
-                secondsLeft = skipSeconds - (int) (0.001 * stopPosition);
+                if (closeButtonEnabled) {
+                    // The countdown is already over, so there is nothing to resume.
+                    secondsLeft = 0;
+                } else if (skipSeconds > 0) {
+                    final int remaining = skipSeconds - (int) (0.001 * stopPosition);
+                    if (remaining > 0) {
+                        secondsLeft = remaining;
+                    } else {
+                        // Playback has already passed the skip time while the timer still ran,
+                        // so closing is enabled instead of restarting the full countdown.
+                        secondsLeft = 0;
+                        setCloseButtonBackground();
+                    }
+                }
             } catch (Exception e) {
                 MRGSLog.vp("saveCurrentPosition: " + e.getMessage());
             }
